When a user picks a new passcode, validation reports only the first policy rule it breaks. Someone whose passcode is too short, has no digit and has too few special characters fixes one problem, tries again and meets the next.

A screen should be able to ask for every policy rule a passcode currently breaks, using the same numeric codes and the same order as today, with nothing reported when all rules pass. This query covers the policy rules only, not reuse of an old passcode. Existing validation must keep returning exactly the codes it returns now.

validatePasscode walks the policy rules in a fixed order and leaves at the first one that fails: 2 for too short, 12 for more than 512 chars, 3 for blank when simple passcodes are not allowed, then 8 and 9 when the passcode mode is 2. That suits a caller who needs one verdict. It suits a form badly, because the return type is a single int and everything after the first failure is never evaluated.

Take a policy with a minimum length of 8, mode 2 and at least one special character, and the passcode "abc". Today the answer is 2. The user lengthens it to "abcdefgh" and gets 8, then tries "abcdefg1" and gets 9. Three rounds reveal facts that were all knowable in the first one, since "abc" already lacks a digit and a special character.

The rules themselves are fine; what is missing is a way to read all of them. I want a public query, getPolicyViolations, that runs the same five conditions and collects a code for each one that fails instead of returning. For "abc" under that policy it gives 2, 8, 9. The codes are the ones the class comment already ties to getStatusMessage and getErrorMessage, so a screen can turn each entry into text through the existing route and no new vocabulary is needed.

The tempting shortcut is to leave validatePasscode alone and write the rules out a second time beside it. I reject that because the two copies would drift: a policy rule added to one and forgotten in the other would let a form show no problems and then have the passcode refused. Instead validatePasscode asks for the list and returns its first entry when there is one. I also prefer a list of codes to a bit mask, since the codes are not powers of two and the order carries meaning.

Order is therefore the thing to protect. The conditions stay in the sequence 2, 12, 3, 8, 9, so the first entry is the code the early return produces today. With a minimum length of 4, simple passcodes disallowed and a mode other than 2, a passcode of 600 spaces returns 12 now; the new query gives 12 and 3 for it, and validatePasscode still returns 12. The only difference inside validatePasscode is that later rules are now evaluated after an earlier one has failed. Those are cheap scans over the array, so I accept that.

The reuse check stays out of the query. It needs a Context, it works on the hash, and hashing happens only once every rule has passed. Folding it in would make the query able to throw any Throwable and would hash passcodes that are already known to be unacceptable, possibly on each keystroke of a form. So an empty result means the policy rules pass, not that the passcode will be accepted: validatePasscode can still answer 7 afterwards. I say so in the method's comment because a caller could easily assume otherwise.

Two comments need to follow the move. The class comment lists which methods return the shared codes, and the new one belongs there. The comment on the fixed maximum length points at the 512 check in validatePasscode, and that check now sits in the query. No existing signature changes. SDKLoginSettingsHelper calls hasLetterAndDigit, isBlank and countSpecialChars directly on the class, and those calls keep working as they are.

A test should pin the full list for "abc" as 2, 8, 9 in that order, and the 600-space case as 12 then 3. It should confirm an empty list for a compliant passcode, and that 8 and 9 never appear outside mode 2. For each failing input it should also check that validatePasscode equals the first entry, which guards the promise to existing callers. Finally, a compliant but reused passcode should give an empty list while validatePasscode returns 7.

@@ -6,8 +6,8 @@
  * hashPassword before any history check, comparison or token call. unlockWithPasscode and
  * setNewPasscode pass that hash to the TokenManager, whose UnlockCallback reports the final
  * outcome to the caller's KeyStoreCallback. The codes returned by validatePasscode,
- * setNewPasscode, unlockWithPasscode and registerFailedAttempt are the same values that
- * getStatusMessage and getErrorMessage branch on.
+ * getPolicyViolations, setNewPasscode, unlockWithPasscode and registerFailedAttempt are the same
+ * values that getStatusMessage and getErrorMessage branch on.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -76,7 +76,9 @@
 import java.nio.CharBuffer;
 
 import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -527,25 +529,40 @@
                 (authMetaData).passcodePolicy.mAuthenticationType == 1;
     }
 
-    public int validatePasscode(char[] passcode, Context context) throws Throwable {
-        // Checks run in a fixed order, and the first failure wins. Below the minimum length gives
-        // 2, above 512 gives 12, and blank when simple passcodes are not allowed gives 3. For
-        // example, an all-space 600-char passcode returns 12, not 3.
+    /**
+     * Lists the code of every policy rule the passcode breaks, so that a screen can show all unmet
+     * rules together; getStatusMessage turns each code into text. An empty list means that the
+     * policy rules pass. The passcode history is not checked here, so validatePasscode can still
+     * return 7 for such a passcode.
+     */
+    public List<Integer> getPolicyViolations(char[] passcode) {
+        List<Integer> violations = new ArrayList<>();
+        // Checks run in a fixed order, which validatePasscode relies on. Below the minimum length
+        // gives 2, above 512 gives 12, and blank when simple passcodes are not allowed gives 3.
         if(passcode.length < passcodeState.getPasscodePolicy().getMinPasscodeLength()) {
-            return 2;
+            violations.add(2);
         }
         if (passcode.length > 512) // maximum passcode length
-            return 12;
+            violations.add(12);
         if (!passcodeState.getPasscodePolicy().isAllowSimple() && PasscodeManager.isBlank(passcode))
-            return 3;
+            violations.add(3);
         // Mode 2 adds complexity rules: at least one letter and one digit (else 8), and at least
         // the policy's minimum count of non-alphanumeric chars (else 9).
         if (passcodeState.getPasscodePolicy().getPasscodeMode() == 2) {
             if (!PasscodeManager.hasLetterAndDigit(passcode))
-                return 8;
+                violations.add(8);
             if (PasscodeManager.countSpecialChars(passcode) < passcodeState.getPasscodePolicy().getMinComplexChars())
-                return 9;
-        }
+                violations.add(9);
+        }
+        return violations;
+    }
+
+    public int validatePasscode(char[] passcode, Context context) throws Throwable {
+        // The first broken policy rule wins. For example, an all-space 600-char passcode returns
+        // 12, not 3.
+        List<Integer> violations = getPolicyViolations(passcode);
+        if (!violations.isEmpty())
+            return violations.get(0);
         // Only a passcode that passes every rule is hashed, and the history is checked with the
         // hash, not the plain text. A reused passcode gives 7; otherwise 10 marks it valid.
         byte[] passcodeBytes = hashPassword(passcode);
@@ -564,8 +581,8 @@
     }
 
     /**
-     * A fixed limit, matching the 512 check in validatePasscode and the value formatted into the
-     * code 12 message.
+     * A fixed limit, matching the 512 check in getPolicyViolations and the value formatted into
+     * the code 12 message.
      */
     public int getMaxPasscodeLength() {
         return 512;
